The new-user pet guide can only be moved forward. The step shown changes only through clicks, so someone who passes the first step too quickly cannot look at it again, and a horizontal swipe does nothing. Users should be able to swipe left for the next step and right for the previous one, with the content sliding the way the finger moves. Short drags and swipes past either end should change nothing, a swipe should never open the options page, and swipes should be ignored while the page is leaving. Returning to a step should report its show event again.

The guide keeps its step in `count`, a remembered state that starts at 0, and `lastStep` is 1, so there are two steps. The comment on `count` says that only the click handler changes it and that it stops at `lastStep`. The header comment adds that each click either changes the step or navigates. So the value can only grow, and nothing on the page can take it from 1 back to 0.

The outer `Box` receives only the caller's `modifier` and has no gesture handling of its own. Yet the transition already suggests that the steps lie side by side: the new step comes in from 20.dp to the right while the old one moves 20.dp to the left. Content that moves like that invites a swipe, and today a swipe gets no answer. That is the gap I want to close, in both directions.

I put the gesture on the `Box` rather than on the `AnimatedContent`. The content has bottom padding and is centred, so a swipe that starts beside it should count too, and the `Box` covers everything the page lays out. How large that is depends on the modifier the caller passes, which probably fills the screen. Because the handler then sits in the argument list of `Box`, `count` and `lastStep` have to be declared before the `Box` instead of inside its content. Both remain in the same composable, so the state lives as long as it does now.

For detection I use `detectHorizontalDragGestures` from Compose foundation, which this file already depends on. A pager would be the obvious alternative, but it would own the current page itself and replace the fade-and-slide transition, and the show event would have to be tied to its state. Keeping `count` as the single source of truth means that the `AnimatedContent` and the `LaunchedEffect` react to a swipe exactly as they react to any other step change.

The handler adds up the drag amounts in `dragged`, which is negative to the left, and decides only when the finger lifts. Deciding during the drag could change the step twice in one gesture, or change it although the user pulls back before letting go. A cancelled drag needs no handling: the sum is never used, and `onDragStart` resets it to zero for the next gesture.

The decision itself goes into a small function, `stepAfterSwipe`, which takes the step, the last step, the distance and the threshold. It is plain arithmetic without Compose types, so it can be checked without a UI test, and I make it `internal` for that reason. The bounds live there as well: `coerceAtMost(lastStep)` at the end and `coerceAtLeast(0)` at the start, so `count` still holds only 0 or 1.

I set the threshold to 48.dp. At a density of 2.0 that is 96 px. A drag of -120 px at step 0 does nothing today; with the new handler it gives step 1. A drag of 120 px at step 1 also does nothing today and then gives step 0. A drag of 60 px in either direction is below 96 and leaves the step alone. The detector reports movement only past the touch slop, so the finger travels slightly further than the threshold, which is fine for a deliberate gesture.

A left swipe on the last step returns 1 again, which equals the current value, so nothing recomposes and no event is sent. I deliberately do not let it call `navigateToOptionsPage`. Leaving the guide is a bigger action than changing a step, and an enthusiastic second swipe should not trigger it. Opening the options page stays with the button.

The transition has to change too, or going back would look wrong. The present `transitionSpec` uses fixed offsets: at a density of 2.0 the new step always starts at 40 px and the old one always ends at -40 px. For a move from 1 to 0 that would push the content left while the finger goes right. I compare `targetState` with `initialState` inside the spec and flip the sign, so a step back starts at -40 px and ends at 40 px. A step forward keeps 40 and -40, with the same 300 ms and the same easing.

Inside the spec I compute the offset once and build the enter and exit parts as two values before joining them with `togetherWith`. Both slides then share one signed number and cannot disagree about the direction. If a user swipes back while a forward transition is still running, the spec is evaluated for the new pair of states, so the direction follows the latest move.

The page's own exit needs care. After navigation starts, the content still fades out for 300 ms, and a finger may be lifted in that time. Without a check, a right swipe would swap the content in the middle of the exit and send a show event for a step that nobody is really seeing. The `scope` parameter already exposes the transition of the page, so the handler acts only while its `targetState` is `EnterExitState.Visible`. I key `pointerInput` on `scope`, because that is the captured value that could be replaced by another object; `count` is remembered and keeps its identity.

The show event follows from the existing effect. `LaunchedEffect(count.value)` restarts whenever the step changes, so a step back to 0 sends `newuser_pet_hello1_show` a second time. I think that is right for an event named after showing, and it keeps the effect simple. It does mean that the count of these events can exceed the number of users, so whoever reads them should know.

The swipe also has to live with the button inside the `Box`. A tap on it does not pass the touch slop, so the drag detector stays out of it and the click works as before. A drag that starts on the button is consumed by the handler once it becomes horizontal, so it should count as a swipe and not as a click as well. Some comments need to follow: the one on `count` that names the click handler as the only writer, the one that describes every step change as moving left, and the one that compares the page exit with a step change.

Tests should pin `stepAfterSwipe` first: both directions, both ends, a distance just under the threshold, and one exactly on it, which counts as a swipe. A UI test could then swipe left and right and check which step is shown, and that a left swipe on the last step does not invoke `navigateToOptionsPage`. A last case worth having is a swipe during the page's exit, which must leave the step unchanged.

@@ -5,12 +5,14 @@
  * step. The AnimatedVisibilityScope passed in adds exit animations, and no enter animation, for
  * the content and the button when the whole page leaves. Each click runs in a coroutine that
  * either changes the step or navigates, then plays a short shrink-and-restore animation on the
- * button.
+ * button. A horizontal swipe on the page also changes the step, left for the next one and right
+ * for the previous one, but it never navigates.
  */
 package pet.adoption
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Animatable
@@ -23,6 +25,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -42,8 +46,25 @@
 import pet.components.NextStepButton
 
 /**
+ * Returns the step to show after a horizontal drag that started on the given step. dragged is in
+ * pixels and negative to the left. A drag shorter than threshold keeps the step, and so does a
+ * swipe past the first or the last step.
+ */
+internal fun stepAfterSwipe(
+    step: Int,
+    lastStep: Int,
+    dragged: Float,
+    threshold: Float,
+): Int =
+    when {
+        dragged <= -threshold -> (step + 1).coerceAtMost(lastStep)
+        dragged >= threshold -> (step - 1).coerceAtLeast(0)
+        else -> step
+    }
+
+/**
  * scope must be the visibility scope of the transition that shows and hides this page, because
- * animateEnterExit below reads its exit state.
+ * animateEnterExit below reads its exit state and swipes are ignored once the page is leaving.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -55,31 +76,49 @@
     // Read once here so the offset lambdas can turn 20.dp into whole pixels, for example 40 px at
     // a density of 2.0.
     val localDensity = LocalDensity.current
+    // Step index, starting at 0. The click handler and the swipe handler change it, and both keep
+    // it between 0 and lastStep, so it holds only 0 or 1.
+    val count = remember { mutableStateOf(0) }
+    // With a last index of 1 the guide has two steps, reported as hello1 and hello2.
+    val lastStep = 1
     Box(
         modifier =
-            modifier,
+            modifier
+                .pointerInput(scope) {
+                    // A drag must cover this distance to count as a swipe.
+                    val threshold = 48.dp.toPx()
+                    // Sum of the current drag in pixels, negative to the left.
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // While the page is leaving, a step change would swap the content in
+                            // the middle of the exit and report a show event for it.
+                            if (scope.transition.targetState == EnterExitState.Visible) {
+                                count.value = stepAfterSwipe(count.value, lastStep, dragged, threshold)
+                            }
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                },
     ) {
-        // Step index, starting at 0. Only the click handler changes it, and it stops at lastStep,
-        // so it holds only 0 or 1.
-        val count = remember { mutableStateOf(0) }
-        // With a last index of 1 the guide has two steps, reported as hello1 and hello2.
-        val lastStep = 1
-
         // The key is the step, so this reports when the page enters composition and on each step
-        // change. The event name gets the shown step + 1.
+        // change, forward or back. The event name gets the shown step + 1.
         LaunchedEffect(count.value) {
             UserEventReporter.reportMap("newuser_pet_hello${count.value + 1}_show")
         }
 
-        // On each step change the old step fades out and moves 20.dp left while the new one fades
-        // in from 20.dp right. Both run for 300 ms at the same time, so the content appears to
-        // move from right to left.
+        // On a step forward the old step fades out and moves 20.dp left while the new one fades in
+        // from 20.dp right. Both run for 300 ms at the same time, so the content appears to move
+        // from right to left. A step back is the mirror image and moves from left to right.
         AnimatedContent(
             targetState = count.value,
             modifier =
                 with(scope) {
                     // With no enter transition, the page's own entry is left to the caller; on
-                    // exit the content fades and moves 20.dp left over 300 ms, like a step change.
+                    // exit the content fades and moves 20.dp left over 300 ms, like a step forward.
                     Modifier
                         .padding(bottom = 130.dp)
                         .fillMaxWidth()
@@ -95,16 +134,23 @@
                         )
                 },
             transitionSpec = {
-                (fadeIn(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)) +
-                        slideInHorizontally(
-                            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                            initialOffsetX = { with(localDensity) { 20.dp.toPx().toInt() } },
-                        )) togetherWith
-                        (fadeOut(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)) +
-                                slideOutHorizontally(
-                                    animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                                    targetOffsetX = { with(localDensity) { -20.dp.toPx().toInt() } },
-                                ))
+                val distance = with(localDensity) { 20.dp.toPx().toInt() }
+                // Positive towards a later step and negative towards an earlier one, so both
+                // slides follow the direction of the step change.
+                val offset = if (targetState > initialState) distance else -distance
+                val stepEnter =
+                    fadeIn(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)) +
+                            slideInHorizontally(
+                                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                                initialOffsetX = { offset },
+                            )
+                val stepExit =
+                    fadeOut(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)) +
+                            slideOutHorizontally(
+                                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                                targetOffsetX = { -offset },
+                            )
+                stepEnter togetherWith stepExit
             },
             label = "",
         ) { targetCount ->
